The source spinner on this screen preselects whatever index was last saved under the source preference, not the source this screen actually shows. If the two disagree, for example when this screen is opened while the saved index points at another source, the spinner shows the wrong name. Picking that shown source then does nothing, because the selection does not change. Ignoring the first spinner callback by counting calls is fragile as well. The spinner should always show this screen's own source, and the remembered choice should match it. Only choosing a different source should switch screens.

Today onCreate attaches the listener and fills an ArrayAdapter from Source.buildSourceList(this). It then calls spin.setSelection(PrefsHelper.getInt(this, PrefsHelper.SOURCE_KEY)). So the spinner shows whichever entry the saved index points at. In onItemSelected a counter, selectionCount, is incremented on every callback. Only once it is above 1 does the method save the position and start the activity class of that entry, then finish. The assumption is that the spinner produces exactly one callback for the programmatic selection, and that the saved index is the index of this activity in the list.

The second assumption is the real weakness. MKMainActivity belongs to exactly one entry of the source list, the one whose cls is MKMainActivity.class. Nothing in onCreate checks that the saved index points at that entry. If this screen is opened while the preference holds another index, the spinner label names a different source than the content below it. That could happen on first use before anything was saved, or when the screen is started from somewhere other than the spinner. I cannot rule either case out from this class, and probably nothing elsewhere enforces it.

That mismatch is worse than cosmetic. Suppose this screen's entry is at position 3 and the saved index is 1. The spinner shows source 1. The first callback (position 1) bumps selectionCount to 1 and is ignored. If the user now opens the dropdown and taps source 1, the spinner's selection does not change, so no callback arrives at all. The user cannot get to source 1 without first going somewhere else. Tapping source 3, this very screen, makes the count 2. Position 3 is saved, and a new MKMainActivity replaces the current one. That is a pointless restart that also runs the promo and launch-tracking code in onCreate again.

The counter is the other fragile piece. It relies on the spinner delivering exactly one callback before the user touches it. If the framework delivers none, the user's first real pick is swallowed. If it delivers two, for instance after the spinner restores its own saved state, the second one switches sources on its own. Either way the outcome depends on callback timing rather than on what was chosen.

The fix I want compares selections against the source this activity represents. I will keep the list returned by Source.buildSourceList in a field and use it both for the adapter and for the lookup in onItemSelected. The existing comment already warns that the two separate calls only agree while the builder returns the same order, and a single list removes that caveat. A small helper walks that list and returns the index of the entry whose cls equals a given class, or -1. onCreate stores the result for MKMainActivity.class in a currentPosition field.

With currentPosition known, onCreate preselects it instead of the saved index. If the saved index differs, onCreate writes currentPosition back under PrefsHelper.SOURCE_KEY. That way the remembered source is the one on screen, which is also what onItemSelected would have saved had the user arrived through the spinner. The stored value is still a plain index into the same list, so anything reading the preference sees the same kind of value as before.

onItemSelected then stops counting. It returns early when the position equals currentPosition, which covers the programmatic selection from onCreate and any later restore to the same entry, however many times they fire. It also returns early when the position is outside the list, which protects the sources.get call. Otherwise it saves the position, starts that entry's activity class from the same list, and finishes, exactly as the old branch did once the count was above 1.

I considered keeping the counter and just fixing the preselection. But the counter would still misfire in the ways above, and once the current position is known it adds nothing. I also considered reading the preference inside onItemSelected and ignoring a selection equal to it. That ties correctness to the preference again, which is the value that can be out of step with the screen. Comparing against this activity's own class is the only check that reflects what is actually shown.

One edge case is an entry for MKMainActivity missing from the list, so the helper returns -1. I do not expect that, because Source registers an entry pairing the M_KATANA source with MKMainActivity.class, but the code should not misbehave if it happens. In that case I fall back to the saved index, clamped to 0 when it is out of range, and treat it as the current position. Then the initial callback is still ignored rather than jumping to source 0 by itself. If the list is empty, nothing is selected and currentPosition stays -1. The range check in onItemSelected keeps that case harmless too.

Ordering inside onCreate matters slightly. I will build the list and compute currentPosition before attaching the listener, so that sources is never null when a callback can arrive. Callbacks only arrive after layout anyway, but the earlier assignment makes this obvious. The adapter is built from the field rather than a fresh call.

Worked examples. Under the present lines, with this screen at position 3 and a saved index of 1, the spinner shows source 1. The first callback is swallowed, a tap on source 1 is lost, and a tap on source 3 restarts this screen. Under the new lines the spinner shows source 3 and the preference becomes 3. A tap on source 1 produces a callback with position 1 ≠ 3, saves 1, and opens source 1's activity. A tap on source 3 produces no callback. With a saved index of 3 already, both versions show source 3. The new one skips the redundant write, and the initial callback is ignored because 3 equals currentPosition rather than because a count is 1.

Comments need to follow the code. The file header says the spinner preselects the index saved under PrefsHelper.SOURCE_KEY and that the picked position is saved. It will now say that the spinner preselects this activity's own entry, keeps the preference in step with it, and switches only when a different source is picked. The comments around the listener, the adapter, setSelection and onItemSelected all describe the counting scheme, so they get rewritten for the comparison. I need java.util.List for the field type, so that import is added.

A test should pin down a few cases. With a saved index pointing elsewhere, the spinner's selected position after onCreate is MKMainActivity's index and the preference equals it. Delivering onItemSelected at that index, once or repeatedly, neither starts an activity nor finishes. Delivering it at any other valid index saves that index and starts the matching class. An out-of-range position is ignored.

@@ -3,8 +3,9 @@
  * Navigation host fragment, a spinner that switches the app to another source's activity, and a
  * promo dialog and banner read from remote config. onCreate binds views through ButterKnife before
  * any field is used, then sets up navigation. It fills the spinner from Source.buildSourceList and
- * preselects the index saved under PrefsHelper.SOURCE_KEY, then shows the promos and records the
- * launch. When the user picks a source in the spinner, its position is saved and this activity is
+ * preselects this activity's own entry in that list, keeping the index saved under
+ * PrefsHelper.SOURCE_KEY in step with it, then shows the promos and records the launch. When the
+ * user picks a different source in the spinner, its position is saved and this activity is
  * replaced by that source's activity class.
  */
 package io.mivelia.topanime.mangakatana.activity;
@@ -35,6 +36,8 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.List;
+
 import io.mivelia.topanime.MyApp;
 import io.mivelia.topanime.R;
 import io.mivelia.topanime.data.Source;
@@ -71,10 +74,15 @@
     @BindView(R.id.spinner)
     Spinner spin;
     /**
-     * Counts spinner selection callbacks, because the first one comes from the setSelection call
-     * in onCreate and must not switch the source.
-     */
-    int selectionCount = 0;
+     * The source list shown in the spinner. onItemSelected reads the same list, so a spinner
+     * position always maps to the entry it was shown for.
+     */
+    List<Source> sources;
+    /**
+     * Position in sources of the source this activity shows. A selection at this position,
+     * such as the one made by setSelection in onCreate, does not switch the source.
+     */
+    int currentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,21 +118,33 @@
         // Drawer menu clicks navigate to the destination whose id matches the menu item.
         NavigationUI.setupWithNavController(navigationView, navController);
 
-        // The listener is attached before the adapter and setSelection, so the selection they
-        // cause is counted in selectionCount.
+        // One list backs both the spinner entries and the lookup in onItemSelected, and the
+        // position of this activity's own entry is known before any selection callback arrives.
+        sources = Source.buildSourceList(this);
+        currentPosition = findSourcePosition(MKMainActivity.class);
+
+        // Selections at currentPosition are ignored in onItemSelected, so the callback caused by
+        // setSelection below, or by the spinner restoring its state, does not switch the source.
         spin.setOnItemSelectedListener(this);
 
-
-
-        // The spinner entries and the lookup in onItemSelected both come from buildSourceList, so
-        // a position maps to the same source in both places only while it returns the same order.
-        ArrayAdapter aa = new ArrayAdapter(this, android.R.layout.simple_spinner_item,  Source.buildSourceList(this));
+        ArrayAdapter aa = new ArrayAdapter(this, android.R.layout.simple_spinner_item, sources);
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 //Setting the ArrayAdapter data on the Spinner
         spin.setAdapter(aa);
-        // Restores the saved source, and this is the selection that onItemSelected skips as its
-        // first call.
-        spin.setSelection(PrefsHelper.getInt(this, PrefsHelper.SOURCE_KEY));
+        if (currentPosition >= 0) {
+            // Shows the source this screen belongs to, and remembers it, even when the saved
+            // index pointed at another source.
+            if (PrefsHelper.getInt(this, PrefsHelper.SOURCE_KEY) != currentPosition) {
+                PrefsHelper.putInt(this, PrefsHelper.SOURCE_KEY, currentPosition);
+            }
+            spin.setSelection(currentPosition);
+        } else if (!sources.isEmpty()) {
+            // No entry names this activity, so the saved index is shown instead, kept inside the
+            // list so the spinner does not switch to another source on its own.
+            int saved = PrefsHelper.getInt(this, PrefsHelper.SOURCE_KEY);
+            currentPosition = (saved >= 0 && saved < sources.size()) ? saved : 0;
+            spin.setSelection(currentPosition);
+        }
 
         // The promo dialog needs all three conditions: a non-empty configured icon, the promoted
         // package not installed, and a launch count above 10.
@@ -193,16 +213,29 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Example: the setSelection in onCreate makes the count 1 and is ignored; the user's first
-        // pick makes it 2 and switches the source.
-        selectionCount++;
-        if (selectionCount > 1) {
-            PrefsHelper.putInt(this, PrefsHelper.SOURCE_KEY, position);
-            // finish() removes this activity, so the chosen source's activity replaces it instead
-            // of stacking on top.
-            startActivity(new Intent(this, Source.buildSourceList(this).get(position).cls));
-            finish();
-        }
+        // Example: with this activity at position 3, the setSelection(3) from onCreate and any
+        // later restore to 3 are ignored; picking position 1 saves 1 and opens that source.
+        if (position == currentPosition || position < 0 || position >= sources.size()) {
+            return;
+        }
+        PrefsHelper.putInt(this, PrefsHelper.SOURCE_KEY, position);
+        // finish() removes this activity, so the chosen source's activity replaces it instead
+        // of stacking on top.
+        startActivity(new Intent(this, sources.get(position).cls));
+        finish();
+    }
+
+    /**
+     * Returns the position in sources of the entry whose activity class is cls, or -1 when no
+     * entry uses it.
+     */
+    private int findSourcePosition(Class<?> cls) {
+        for (int i = 0; i < sources.size(); i++) {
+            if (cls.equals(sources.get(i).cls)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
